The device-id store writes its JSON file in place: flush opens the file for writing, which empties it at once, and only then writes the new content. If the process is killed or the write fails partway, the file is left empty or cut short. On the next start the stored ids cannot be parsed, the store comes up empty, and the app behaves as if the device were new. Flushing should never leave the store without a complete copy. An interrupted flush should fall back to the last complete state the next time the store loads.

Today flush does the whole job in one step. It opens a FileOutputStream on the store file and writes values.toString() into it inside a try-with-resources. Opening that stream truncates the file before any byte of the new content arrives. Nothing else on disk holds the old content. The store has exactly one copy of the ids, and for the length of every flush that copy is incomplete.

The other side of the problem is in load. It reads the whole file and passes it to new JSONObject. Any IOException or JSONException is only logged, and values stays the empty JSONObject set just before the read. A damaged file is therefore silently treated as a store with nothing in it. The app's initializer reads the current id with get, and when it finds nothing it probably writes a fresh one. So one interrupted flush can quietly change the device's identity.

Take a concrete case. The store holds two keys, and the process is killed right after the stream is opened. The file dc_buvid.json is now zero bytes long. On the next start, load reads an empty byte array and calls new JSONObject(""), which throws JSONException. The exception is logged, values is {}, and get for either key returns null. With the new behaviour, the old content still sits in a side file. Load notices that file, throws away the truncated main file, and puts the side file back in its place. It then reads the previous two keys, and get returns the same values as before the crash.

One way to fix this is the usual write-to-temp-then-rename pattern. A partial temp file is harmless, but recovery then has to decide whether a leftover temp file is trustworthy, and it cannot know that it is complete. I prefer the scheme the platform's own atomic-file helper uses. Before writing, the current good file is renamed to a backup. The new content is written to the main name and synced. Only after that succeeds is the backup deleted. While a backup exists, it is by definition the last complete state, so load's rule is simple: if there is a backup, it wins. I write this directly with java.io.File rather than pulling in a platform class, so that failures go through the same LogUtils.printExceptionStackTrace path as the rest of the class.

The file layout changes in one way: dc_buvid.json may be accompanied by dc_buvid.json.bak. The content format stays exactly the same, so files written by existing installs load unchanged. A helper called backupOf derives the backup name from the store file, so flush and load always agree on it.

In flush, if the main file exists and there is no backup yet, the main file is renamed to the backup. If a backup already exists, the backup is the good copy and the main file is deleted instead. If either step fails, I log a constructed IOException that names the file and return, leaving changed true so that a later flush can try again. If the main file does not exist at all, there is nothing to protect and the write goes ahead. The write itself calls getFD().sync() before the stream closes, so the content is on disk before the backup goes away. A local flag records success. On success the backup is deleted and changed is cleared. On failure the half-written main file is deleted and the backup stays, ready to be restored on the next load.

A failed flush does not cost the in-memory state. Values stays as it is, and changed stays true. Load's early return for an already-loaded, unchanged files dir keeps the process from reloading the older backup over newer unsaved values. The next flush sees a backup, deletes the main file if one is there, and writes again. I only restore on a fresh load.

In load, recovery runs right after the fields are reset and before the existence check. If a backup exists, the main file is deleted and the backup is renamed to the main name. If the delete fails, I log and fall through to reading whatever is there. That is no worse than today. If the rename fails, I log as well. In that case the main file may be missing, and the store starts empty as it does today when the file is absent. A main file that is corrupt with no backup beside it, such as one left by a version without this scheme, still ends in the logged JSONException and an empty store. I do not try to guess content in that case.

Switching flush to a FileOutputStream variable, which getFD needs, leaves the OutputStream import unused, so it goes. The class comment says only that changes are written by flush. I extend it to state the guarantee, because callers rely on it.

Public behaviour for callers stays as it is. getInstance, load, get, put, remove and flush keep their signatures. Get returns the same values for an intact file. DataCollect's flush call and the load-then-get sequences in the initializer and provider need no changes.

A test should pin down three things. First, a flush followed by a fresh load round-trips the values and leaves no backup behind. Second, with a valid backup and a truncated main file on disk, load returns the backup's values and the backup file is gone afterwards. Third, a flush with a pre-existing backup ends with the new content in the main file and no backup. A fourth case is worth having: make the main path unwritable, check that the backup survives, and check that changed stays set so that a second flush is attempted.

@@ -13,15 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Key/value store of the data SDK's device ids, kept as JSON in the app's files dir. Changes are
- * written by flush.
+ * written by flush. While a flush runs, the previous file is kept as a backup; load restores that
+ * backup if a flush did not finish, so an interrupted write never leaves the store without a
+ * complete copy of the ids.
  */
 public class BuvidFileStore {
     private static final String FILE_NAME = "dc_buvid.json";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final BuvidFileStore INSTANCE = new BuvidFileStore();
 
     private File file;
@@ -46,6 +48,7 @@
         file = f;
         changed = false;
         values = new JSONObject();
+        restoreBackup(f);
         if (!f.exists()) {
             return;
         }
@@ -88,11 +91,53 @@
         if (!changed || file == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File backup = backupOf(file);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) {
+                    LogUtils.printExceptionStackTrace(new IOException("cannot back up " + file));
+                    return;
+                }
+            } else if (!file.delete()) {
+                LogUtils.printExceptionStackTrace(new IOException("cannot delete " + file));
+                return;
+            }
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(values.toString().getBytes(StandardCharsets.UTF_8));
-            changed = false;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtils.printExceptionStackTrace(e);
         }
+        if (written) {
+            backup.delete();
+            changed = false;
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * A leftover backup means the last flush did not finish, so the main file may be cut short.
+     * The backup holds the last complete write and takes its place.
+     */
+    private static void restoreBackup(File f) {
+        File backup = backupOf(f);
+        if (!backup.exists()) {
+            return;
+        }
+        if (f.exists() && !f.delete()) {
+            LogUtils.printExceptionStackTrace(new IOException("cannot delete " + f));
+            return;
+        }
+        if (!backup.renameTo(f)) {
+            LogUtils.printExceptionStackTrace(new IOException("cannot restore " + backup));
+        }
+    }
+
+    private static File backupOf(File f) {
+        return new File(f.getPath() + BACKUP_SUFFIX);
     }
 }
